SeriesDetailsScreen repeats several small rules. The resume dialog and the long-press menu each build the same panel, title and "close first, then act" buttons. The check that fetched details belong to the episode in hand is written out four times, the watched test four times, the watched/unwatched label twice, and the reload of the season's episodes twice with identical arguments. A change to any of these rules can easily miss one place. State each rule once, so the dialogs and episode actions cannot drift apart. What the user sees and the order in which things happen must stay exactly the same.

SeriesDetailsScreen holds its state in remembered MutableState objects, and several small decisions about that state are spelled out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The weakness is that each copy must be kept in step by hand, and they sit far apart, so a later change to one rule could easily reach only some of them.

The clearest repetition is in the two dialogs driven by showResumeDialog and showLongPressMenu. Both unwrap the state with let, define a local close lambda that sets the state to null, open a Dialog with that lambda as onDismissRequest, wrap the content in DialogColumn, and start with the episode name in the same style and colour. After that come two buttons in one dialog and four in the other, and all six begin their onClick with close(). DialogColumn shares only the panel, so the part that matters for behaviour, the closing order, is still copied six times.

That order matters. The Play button in the long-press menu runs PlayOrResumeEpisode, which receives showResumeDialog and so probably opens the resume dialog when there is a saved position. Closing the menu first means the two dialogs are not both requested at once. I want this guarantee to live in one button composable rather than in a habit that every new menu entry has to follow.

So I replace DialogColumn with EpisodeChoiceDialog, which takes the MutableState and a content lambda that receives the episode. It returns early when the state is null, and otherwise shows the Dialog, the panel, the title and then the buttons. A companion ChoiceButton takes the label, the same state and the action; its onClick sets the state to null and only then calls the action. Each dialog in the screen is reduced to its labels and actions.

I considered describing the choices as a list of label and action pairs. That would hide the state from the call sites, but it would push the stringResource calls and the remembered playEpisode lambda into the building of a list, which reads worse than ordinary composables. Passing the state to each button is slightly repetitive, but it makes explicit which dialog the button closes. I also leave the audio and subtitle dialogs out of this, because they are separate composables with their own callbacks and do not use the shared panel here.

The second repeated rule decides whether fetched details may be used. The expression takes the fetched item only when its id equals that of the episode in question, and falls back to the episode otherwise. It appears in toggleWatched, twice under the displayEpisode check (once for episodeDetails and once for metadataDetails), and in the arguments of the audio dialog. A small function, fetchedOrSelf, can hold it, with the fetched item as a nullable parameter so that it serves both state holders.

A concrete case shows that the rule is preserved. Suppose episodeDetails still holds E1 while displayEpisode is already E2. Under the present lines, takeIf compares E1 with E2 and gives null, so shown is the E2 object from the list. With fetchedOrSelf(episodeDetails.value, displayEpisode) the same comparison gives the same E2 object. Once details with id E2 arrive, both forms return the fetched copy, and when nothing has been fetched both return the episode itself.

The third rule is the test for a watched episode, userData?.played == true. It stands in toggleWatched, in the long-press menu, in EpisodeMetadataRow and in EpisodeActionButtons. The comparison with true is significant, because missing userData and a null played value both count as unwatched. I put it in isMarkedWatched, and the choice between the mark_as_watched and mark_as_unwatched strings goes into watchedToggleLabel on top of it, since the menu and the action button row pick that label in the same way. The action row still needs the flag itself for its icon, so it calls isMarkedWatched there.

The menu needs some care. Its label is read from the episode held by showLongPressMenu, not from the fetched details, whereas toggleWatched consults the fetched details when their id matches. It would be tempting to unify these by putting fetchedOrSelf into the menu as well, but that could change the label a user sees. This work is meant to leave results alone, so watchedToggleLabel simply judges the episode it is given, and the comment about the menu keeps saying which copy that is.

The fourth repetition is the call to refreshEpisodesAfterWatched, made with the same six arguments from the ON_RESUME observer and from the callback of toggleEpisodeWatched. I give it one local suspend lambda, refreshEpisodes, declared ahead of the observer. It reads seasons.value and selectedSeasonIndex.value when it runs, not when it is created, so both callers still reload whichever season is selected at that moment. The callback in toggleWatched keeps launching the reload in its own coroutine.

The observer is created inside a DisposableEffect keyed on lifecycleOwner, so it keeps whatever it captured when the effect started. At present that includes item.id from that composition; with refreshEpisodes it captures a lambda which in turn captured the same item. The result is therefore no fresher and no staler than before. The step after the reload, which points lastFocusedEpisode at its reloaded copy, belongs only to the resume path and stays in the observer.

There is one small shift in composition. The dialog states are now read inside EpisodeChoiceDialog instead of directly in the screen's body, so opening or closing one of these dialogs gives Compose a narrower scope to recompose. The playEpisode lambda is remembered inside the dialog content, still keyed on settings. It is discarded when the dialog leaves the composition, just as it is today when the let branch is no longer entered.

For the resume button, take a position of 6,000,000,000 ticks. The present code divides by 10_000 and passes 600,000 milliseconds to formatPosition inside the button's text. The new code computes the same value into a local named position and places it in the same string, after the resume label and between parentheses. With no userData the fallback is still 0L, so formatPosition receives 0 in both versions. Pressing the button sets showResumeDialog to null and then runs PlayFromPositionAction with the same arguments.

A test should pin down the closing order and the id check, because those are the rules that now have a single home. A Compose test could open the long-press menu, press each of the four buttons, and assert that the menu state is null by the time the action runs. Plain unit cases cover the rest: fetchedOrSelf with null, a matching id and a different id, and isMarkedWatched with missing user data, false and true. The new functions are all private to the file and the signature of SeriesDetailsScreen is untouched, so callers have nothing to adapt.

@@ -157,12 +157,17 @@
         markInitialFocusPerformed(hasPerformedInitialFocus)
     }
     LaunchedEffect(selectedSeasonIndex.value, seasons.value) { SeasonRowScroll(selectedSeasonIndex.value, seasons.value, seasonRowState)(this) }
+    // Reloads the episodes of the season selected at the time of the call. Shared by the return from
+    // the player and the watched toggle.
+    val refreshEpisodes: suspend () -> Unit = {
+        refreshEpisodesAfterWatched(seasons.value, selectedSeasonIndex.value, apiService, item.id, focusedEpisode, episodes)
+    }
     // Back from the player: the season's episodes again, with their new progress, and the shown one's details.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && seasons.value.isNotEmpty()) scope.launch {
-                refreshEpisodesAfterWatched(seasons.value, selectedSeasonIndex.value, apiService, item.id, focusedEpisode, episodes)
+                refreshEpisodes()
                 // Points the shown episode at its reloaded copy so its new progress appears. If
                 // the episode is no longer in the list, the value becomes null and the first
                 // episode is shown.
@@ -203,15 +208,13 @@
     }
     // Marks the episode on the server, then reloads the season so the cards show it.
     val toggleWatched = { episode: JellyfinItem ->
-        val known = episodeDetails.value?.takeIf { it.id == episode.id } ?: episode
+        val known = fetchedOrSelf(episodeDetails.value, episode)
         scope.launch {
             // The played flag is read from the fetched details when they belong to this episode,
             // and otherwise from the copy passed in. The trailing lambda starts a reload of the
             // season's episodes in its own coroutine.
-            toggleEpisodeWatched(known.userData?.played == true, apiService, episode, lastFocusedEpisode, episodeDetails) {
-                scope.launch {
-                    refreshEpisodesAfterWatched(seasons.value, selectedSeasonIndex.value, apiService, item.id, focusedEpisode, episodes)
-                }
+            toggleEpisodeWatched(isMarkedWatched(known), apiService, episode, lastFocusedEpisode, episodeDetails) {
+                scope.launch { refreshEpisodes() }
             }
         }
         Unit
@@ -266,8 +269,8 @@
             if (displayEpisode != null) {
                 // Fetched details are used only when their id matches, so the previous episode's
                 // details never appear while the new episode's details are loading.
-                val shown = episodeDetails.value?.takeIf { it.id == displayEpisode.id } ?: displayEpisode
-                EpisodeMetadataRow(metadataDetails.value?.takeIf { it.id == displayEpisode.id } ?: displayEpisode)
+                val shown = fetchedOrSelf(episodeDetails.value, displayEpisode)
+                EpisodeMetadataRow(fetchedOrSelf(metadataDetails.value, displayEpisode))
                 EpisodeActionButtons(
                     shown, settings, context, showResumeDialog, trailerKey.value,
                     onToggleWatched = { toggleWatched(shown) },
@@ -281,47 +284,32 @@
 
     // Shown while an episode waits for the choice between resuming and starting over. Both buttons
     // close the dialog before playing.
-    showResumeDialog.value?.let { episode ->
-        val close = { showResumeDialog.value = null }
+    EpisodeChoiceDialog(showResumeDialog) { episode ->
         // Remembered on settings, so both buttons share one lambda that starts the player at a
         // given millisecond.
         val playEpisode = remember(settings) { { e: JellyfinItem, positionMs: Long -> startEpisode(context, settings, e, positionMs) } }
-        Dialog(onDismissRequest = close) {
-            DialogColumn {
-                Text(episode.name, style = MaterialTheme.typography.titleMedium, color = Color.White)
-                Button(onClick = { close(); PlayFromPositionAction(episode, playEpisode)() }) {
-                    // Ticks are divided by 10,000 to give milliseconds: 6,000,000,000 ticks become
-                    // 600,000 ms, which is ten minutes. With no position, 0 is used.
-                    Text("${stringResource(R.string.resume)} (${formatPosition((episode.userData?.positionTicks ?: 0L) / 10_000)})")
-                }
-                Button(onClick = { close(); PlayFromStartAction(playEpisode, episode)() }) { Text(stringResource(R.string.play_from_start)) }
-            }
-        }
+        // Ticks are divided by 10,000 to give milliseconds: 6,000,000,000 ticks become 600,000 ms,
+        // which is ten minutes. With no position, 0 is used.
+        val position = formatPosition((episode.userData?.positionTicks ?: 0L) / 10_000)
+        ChoiceButton("${stringResource(R.string.resume)} ($position)", showResumeDialog) { PlayFromPositionAction(episode, playEpisode)() }
+        ChoiceButton(stringResource(R.string.play_from_start), showResumeDialog) { PlayFromStartAction(playEpisode, episode)() }
     }
     // The long-press menu. Each button closes the menu first, then opens the next dialog or
     // performs its action.
-    showLongPressMenu.value?.let { episode ->
-        val close = { showLongPressMenu.value = null }
-        // Read from the episode as it was when the menu opened, to choose between the watched and
-        // unwatched labels.
-        val played = episode.userData?.played == true
-        Dialog(onDismissRequest = close) {
-            DialogColumn {
-                Text(episode.name, style = MaterialTheme.typography.titleMedium, color = Color.White)
-                Button(onClick = { close(); PlayOrResumeEpisode(settings, episode, context, showResumeDialog)() }) { Text(stringResource(R.string.play)) }
-                Button(onClick = { close(); toggleWatched(episode) }) {
-                    Text(stringResource(if (played) R.string.mark_as_unwatched else R.string.mark_as_watched))
-                }
-                Button(onClick = { close(); audioDialogEpisode.value = episode }) { Text(stringResource(R.string.audio)) }
-                Button(onClick = { close(); subtitleDialogEpisode.value = episode }) { Text(stringResource(R.string.subtitles)) }
-            }
-        }
+    EpisodeChoiceDialog(showLongPressMenu) { episode ->
+        ChoiceButton(stringResource(R.string.play), showLongPressMenu) {
+            PlayOrResumeEpisode(settings, episode, context, showResumeDialog)()
+        }
+        // The label is chosen from the episode as it was when the menu opened.
+        ChoiceButton(watchedToggleLabel(episode), showLongPressMenu) { toggleWatched(episode) }
+        ChoiceButton(stringResource(R.string.audio), showLongPressMenu) { audioDialogEpisode.value = episode }
+        ChoiceButton(stringResource(R.string.subtitles), showLongPressMenu) { subtitleDialogEpisode.value = episode }
     }
     // Only the first media source's streams of type "Audio" are offered. When an episode has no
     // sources, the list is empty.
     audioDialogEpisode.value?.let { episode ->
         EpisodeAudioDialog(
-            (episodeDetails.value?.takeIf { it.id == episode.id } ?: episode).mediaSources?.firstOrNull()?.mediaStreams?.filter { it.type == "Audio" }.orEmpty(),
+            fetchedOrSelf(episodeDetails.value, episode).mediaSources?.firstOrNull()?.mediaStreams?.filter { it.type == "Audio" }.orEmpty(),
             settings.getAudioPreference(episode.id),
             onAudioSelected = { settings.setAudioPreference(episode.id, it) },
             onDismiss = { audioDialogEpisode.value = null },
@@ -349,7 +337,7 @@
         stringResource(R.string.s_number_e_number, episode.parentIndexNumber ?: 0, episode.indexNumber ?: 0),
         formatRuntime(episode.runTimeTicks).ifEmpty { null },
         when {
-            episode.userData?.played == true -> stringResource(R.string.watched)
+            isMarkedWatched(episode) -> stringResource(R.string.watched)
             (episode.userData?.playedPercentage ?: 0.0) > 0.0 -> "${episode.userData?.playedPercentage?.toInt()}%"
             else -> null
         },
@@ -376,7 +364,6 @@
     modifier: Modifier,
 ) {
     // Any saved position above zero makes the first button read Resume instead of Play.
-    val played = episode.userData?.played == true
     val resumable = (episode.userData?.positionTicks ?: 0L) > 0
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         AnimatedPlayButton(
@@ -385,8 +372,8 @@
         )
         AnimatedPlayButton(
             onClick = onToggleWatched,
-            text = stringResource(if (played) R.string.mark_as_unwatched else R.string.mark_as_watched),
-            icon = if (played) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+            text = watchedToggleLabel(episode),
+            icon = if (isMarkedWatched(episode)) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
         )
         // The trailer button appears only after a trailer key has been found for the shown
         // episode.
@@ -399,15 +386,46 @@
 }
 
 /**
- * The dark, rounded panel shared by the resume dialog and the long-press menu.
+ * The dark, rounded dialog shared by the resume choice and the long-press menu. It shows while
+ * [dialogEpisode] holds an episode, with that episode's name above the [buttons], and dismissing it
+ * sets the state back to null.
  */
 @Composable
-private fun DialogColumn(content: @Composable () -> Unit) {
-    Column(
-        Modifier.background(Color(0xFF1C1B1F), RoundedCornerShape(12.dp)).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { content() }
-}
+private fun EpisodeChoiceDialog(dialogEpisode: MutableState<JellyfinItem?>, buttons: @Composable (JellyfinItem) -> Unit) {
+    val episode = dialogEpisode.value ?: return
+    Dialog(onDismissRequest = { dialogEpisode.value = null }) {
+        Column(
+            Modifier.background(Color(0xFF1C1B1F), RoundedCornerShape(12.dp)).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(episode.name, style = MaterialTheme.typography.titleMedium, color = Color.White)
+            buttons(episode)
+        }
+    }
+}
+
+/** One button of an EpisodeChoiceDialog: closes the dialog of [dialogEpisode] first, then runs [onChosen]. */
+@Composable
+private fun ChoiceButton(text: String, dialogEpisode: MutableState<JellyfinItem?>, onChosen: () -> Unit) {
+    Button(
+        onClick = {
+            dialogEpisode.value = null
+            onChosen()
+        },
+    ) { Text(text) }
+}
+
+/** The label of the action that flips the watched state of [episode]. */
+@Composable
+private fun watchedToggleLabel(episode: JellyfinItem): String =
+    stringResource(if (isMarkedWatched(episode)) R.string.mark_as_unwatched else R.string.mark_as_watched)
+
+/** Whether [episode] is marked as watched; missing user data counts as unwatched. */
+private fun isMarkedWatched(episode: JellyfinItem): Boolean = episode.userData?.played == true
+
+/** The [fetched] item when it has the id of [episode], else [episode] itself. */
+private fun fetchedOrSelf(fetched: JellyfinItem?, episode: JellyfinItem): JellyfinItem =
+    fetched?.takeIf { it.id == episode.id } ?: episode
 
 /** The focus requester of the episode's card once the row has laid the card out; null when that takes over two seconds. */
 private suspend fun cardRequester(rowState: LazyListState, requesters: Map<String, FocusRequester>, episodeId: String): FocusRequester? =
